The received-or-stored list result carries its per-tab counts only as a whole list. Code that wants one tab's count has to fetch the list, allow for it being unset and walk it by hand. Code that wants to refresh or add one count has to rebuild or alter the list itself.

Let callers look up a single tab count by a condition of their choice, and put a single count in, replacing the matching one where it stands or adding it at the end. A null count should be refused, and a list supplied by a caller must never be altered. Existing accessors and printed text stay as they are.

The result holds its tab counts in saleTabCountList, and the setter does nothing but store the reference it receives. The field has no initial value, so it is null until somebody sets it. That is fine for a producer that has every count ready at once, but the class offers nothing for working with a single tab. PebExtReceivedOrStoredListQueryCombService returns this type from getReceivedOrStoredListQuery, so whoever receives the result has to do any such work on the raw list.

The awkward part is changing one count. Since the setter keeps the very list it is given, a caller that later changes an entry in place also changes it for whoever supplied that list. It may not work at all: if the producer used Arrays.asList, adding a tab throws UnsupportedOperationException. I want that handled once, in the class that owns the list, rather than at every place that needs it.

I add two operations. findSaleTabCount returns the first entry in list order that meets a condition, as an Optional. putSaleTabCount takes a count and a condition that says which existing entry stands for the same tab; it replaces the first match at its position, or appends when there is none. Position matters because the list order is probably the order in which the tabs are displayed, so removing an entry and appending its replacement would move a tab.

I considered keying the tabs by an identifier, with a map in place of the list. That would change the type of the accessors and probably the serialized result too, and it would tie this class to one particular property of UocTabsNumberQueryBO. Which property identifies a tab is something the caller knows, so a Predicate is the better fit. I also keep the names away from the get and set pattern, so that a bean-based serializer, if one is used on this result, does not take them for extra properties. Predicate and Optional need Java 8, which the module probably targets already, but that should be checked.

Take a result set with Arrays.asList(a, b). Today, getting the list and adding c fails with the exception above, and setting b2 at index 1 writes through to the producer's list. With the new operation, putting c with a condition that matches neither entry leaves the result holding a, b, c. Putting b2 with a condition that matches only b leaves it holding a, b2. In both cases the producer's list still reads a, b, because the work is done on a fresh ArrayList that is then passed to the setter.

Now take a result on which no list was ever set. Today a caller that iterates over what it gets hits a NullPointerException unless it checks first. The lookup gives an empty Optional there, and putting a starts a list of one entry. I do not turn the unset list into an empty one on reading, because a null list and an empty list may mean different things to a consumer, and toString prints them differently. Null entries in a supplied list are passed over, so a condition never has to cope with them. A null count is rejected before anything is changed, since it could never be found again.

The comments have to follow. The class description says that only the tab count list is added here, which would no longer be the full story, so it should mention the two operations. The field comment is the right place to say that the list is null at first and that putting a count swaps in a new list. That matters to same-package code, which can hold the reference directly and would otherwise expect to see later changes in it.

Tests should pin down replacement at the same index, appending when nothing matches, first match winning when two entries qualify, and the supplied list staying unchanged, including when it is fixed-size. They should also cover the unset list for both operations, a list containing a null entry, and a null count being refused with the stored list left alone. Placeholder UocTabsNumberQueryBO instances compared by identity are enough for all of this, as the conditions can test for the instance itself.

@@ -8,18 +8,23 @@
 import com.zenronix.order.pec.bo.sale.UocTabsNumberQueryBO;
 import com.zenronix.order.uoc.bo.common.CustomRspPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * The page rows and their type come from the generic parent; this class adds only the tab count
- * list.
+ * list, with a lookup of one count in it and a way to put one count into it.
  */
 public class PebExtReceivedOrStoredListQueryRspBO extends CustomRspPageBO<PebExtUpperOrderAbilityBO> {
     private static final long serialVersionUID = -221312102369524997L;
 
     /**
      * No access modifier, so code in the same package can read or replace this list directly,
-     * bypassing the setter.
+     * bypassing the setter. Null until a list is set or a first count is put; putting a count swaps
+     * in a new list and leaves the one held before as it was.
      */
     List<UocTabsNumberQueryBO> saleTabCountList;
 
@@ -60,6 +65,41 @@
         this.saleTabCountList = saleTabCountList;
     }
 
+    /**
+     * Returns the first tab count, in list order, that meets the condition; empty when none does or
+     * when no list is set. Null entries are passed over.
+     */
+    public Optional<UocTabsNumberQueryBO> findSaleTabCount(final Predicate<? super UocTabsNumberQueryBO> condition) {
+        final List<UocTabsNumberQueryBO> current = this.getSaleTabCountList();
+        final int index = indexOfTabCount(current, condition);
+        return index < 0 ? Optional.<UocTabsNumberQueryBO>empty() : Optional.of(current.get(index));
+    }
+
+    /**
+     * Puts one tab count in place of the first entry that sameTab accepts, or at the end when it
+     * accepts none. The count must not be null. Works on a copy, so a list given to the setter is
+     * never altered and may be read-only.
+     */
+    public void putSaleTabCount(final UocTabsNumberQueryBO tabCount, final Predicate<? super UocTabsNumberQueryBO> sameTab) {
+        Objects.requireNonNull(tabCount, "tabCount");
+        final List<UocTabsNumberQueryBO> current = this.getSaleTabCountList();
+        final List<UocTabsNumberQueryBO> updated = new ArrayList<UocTabsNumberQueryBO>();
+        if (current != null) updated.addAll(current);
+        final int index = indexOfTabCount(updated, sameTab);
+        if (index < 0) updated.add(tabCount);
+        else updated.set(index, tabCount);
+        this.setSaleTabCountList(updated);
+    }
+
+    private static int indexOfTabCount(final List<UocTabsNumberQueryBO> tabCounts, final Predicate<? super UocTabsNumberQueryBO> condition) {
+        if (tabCounts == null) return -1;
+        for (int i = 0; i < tabCounts.size(); i++) {
+            final UocTabsNumberQueryBO tabCount = tabCounts.get(i);
+            if (tabCount != null && condition.test(tabCount)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Prints only the tab list; the inherited page rows do not appear.
